When a subscribed script is refreshed, a new @name or @match from its author is ignored: only the code moves on, so scripts keep running with outdated site rules. Updates should bring both along, while any name or match the user has customised stays untouched.

When the fetched text differs, applyRemote copies the new code, runAt and icon into the entry. It destructures the result of parseUserScript as (_, _, runAt), so the name and match are parsed and then thrown away. The entry therefore keeps its old name and match even though the code beside them is new. If an author extends a script to another site, the stored match probably still keeps it off that site until the user edits the entry by hand.

Overwriting both fields every time would be simpler, but the editing screen passes a name and a match to the store, so these fields can hold the user's own choices. I don't want a new stored flag for that. cur.code still holds the previous text at this point, so parsing it tells me what the author shipped before. If the current value equals the shipped one, or is blank, it follows the new metadata; otherwise it stays.

Suppose the old metadata gives name "Foo" and match "A", and the new text gives "Foo Plus" and "A,B". Today an entry with "Foo" and "A" keeps both; with the change it becomes "Foo Plus" and "A,B". If the user had set the match to "C", the entry becomes "Foo Plus" and still has "C".

Some edges need care. A script without a name in its metadata is stored as "未命名脚本", so that label has to count as untouched. If the new metadata leaves a field blank, I keep the current value rather than erase it. An entry whose match already went stale in an earlier update looks customised and stays as it is; the user has to correct it once. Identical text still only touches updatedAt and error. Importing over an installed script can now report the new name, which is what I want. Tests should pin down the followed, customised, unnamed and blank cases.

@@ -264,7 +264,14 @@
     }
 
     /**
-     * 把拉下来的新内容写回某条脚本，不改动开关。
+     * 更新时决定名称/匹配规则的取值：仍等于旧元数据（或为空）就跟随新元数据，
+     * 用户改过的保留；新元数据为空时也保留现值。
+     */
+    private fun followMeta(current: String, old: String, new: String): String =
+        if (current.isBlank() || current == old) new.ifBlank { current } else current
+
+    /**
+     * 把拉下来的新内容写回某条脚本，不改动开关；用户未改过的名称和匹配规则跟随新元数据。
      * 返回内容是否变化；没变只刷新时间戳并清除错误。
      */
     private fun applyRemote(id: String, text: String): Boolean {
@@ -272,9 +279,14 @@
         val cur = items[idx]
         // Exact text comparison; any byte difference counts as changed.
         val changed = cur.code != text
-        val (_, _, runAt) = parseUserScript(text)
+        // cur.code is still the previous text, so its metadata shows what the author shipped before.
+        val (oldName, oldMatch, _) = parseUserScript(cur.code)
+        val (newName, newMatch, runAt) = parseUserScript(text)
         val updated = if (changed) {
             cur.copy(
+                // An unnamed script is stored under the fixed label, which counts as untouched.
+                name = followMeta(cur.name, oldName.ifBlank { "未命名脚本" }, newName),
+                match = followMeta(cur.match, oldMatch, newMatch),
                 code = text, runAt = runAt,
                 icon = UserscriptEngine.parse(text).icon.ifBlank { cur.icon },
                 updatedAt = System.currentTimeMillis(), error = "",
